In StateSetterCallback, the `when` over `variant` repeats the same branch body under many different numbers: the focus call, the `displayName` write, the `isFocused()` write, and the plain String and Boolean casts. A maintainer who changes one copy can easily miss the others, and it is hard to see which variants behave alike. Each of these behaviours should be stated once, and every variant number should keep its present result, including the exceptions for wrongly typed values.

The `when` in `invoke` gives each variant its own line, although many of those lines have identical bodies. Variants 2, 3, 6, 8, 17, 18, 19, 20 and 24 all call `FocusStateHelper.applyFocus` with the same cast and the same `state`. Variants 1 and 5 both store `displayName`, 12 and 15 both store `isFocused()`, and 21, 22 and 23 all store a String. Variants 13, 14, 16 and 27 store a Boolean, which is exactly what the `else` branch already does. The cause is simply that the branches follow numeric order, so equal behaviour ends up scattered.

Kotlin lets one branch list several constants, and that fits this case directly. I could move the repeated bodies into private helper functions instead, but then there would still be one line per number, and the reader would still have to compare them. With the numbers listed on one branch, the set of variants that share a behaviour can be read in one place. The numbers themselves are constructor arguments that other code probably passes in, so I keep all of them valid and do not renumber anything.

For the four Boolean variants I prefer to rely on `else` rather than write a grouped branch with the same body next to it, because that would leave one duplicate behind. The price is that these numbers no longer appear as branch labels. The comment above variant 28 currently says that every variant above 28 reaches the Boolean cast. That is no longer the full picture, so it has to name 13, 14, 16 and 27 as well. A short comment at the first grouped branch should also explain why the numbers are out of sequence.

Moving labels to an earlier branch is safe here because they are distinct integer constants: a given `variant` matches at most one label, whatever the order. Variant 20, for example, passes its `FocusChangeImpl` and `state` to `applyFocus` today from its own line, and it will make the same call from the shared branch. Variant 14 with `true` stores `true` today through its own label, and it will store `true` through `else`.

The casts need the most care, since a value of the wrong type must still throw. Variant 14 with the string "x" fails at `it as Boolean` now, and it fails at the same cast in `else` afterwards. The nullable casts must not be mixed with the strict ones. Variants 1 and 5 accept null and store null, so their shared branch keeps `AvatarCatalogItem?`. Variants 21 to 23 reject null while 28 accepts it, so 28 stays separate even though its body looks almost the same. Variant 4 also casts to String, but it has a length check and therefore does not belong with 21 to 23.

A test should go through the regrouped numbers one by one, because the realistic mistake is a number dropped from a list or placed in the wrong one. A forgotten focus variant would silently reach `else` and throw on a `FocusChangeImpl`. It is also worth pinning down that null throws for 22 but is stored for 5 and 28.

@@ -11,9 +11,10 @@
     public override operator fun invoke(it: Any?) {
         when (variant) {
             0 -> state.value = it as AllowanceType
-            1 -> state.value = (it as AvatarCatalogItem?)?.displayName
-            2 -> FocusStateHelper.applyFocus(it as FocusChangeImpl, state)
-            3 -> FocusStateHelper.applyFocus(it as FocusChangeImpl, state)
+            // Variants that treat the value in the same way share one branch, so the numbers are not
+            // in sequence.
+            1, 5 -> state.value = (it as AvatarCatalogItem?)?.displayName
+            2, 3, 6, 8, 17, 18, 19, 20, 24 -> FocusStateHelper.applyFocus(it as FocusChangeImpl, state)
             4 -> {
                 val filter: String = it as String
                 // Longer inputs are dropped and the state keeps its old value. For example, a
@@ -22,34 +23,19 @@
                     state.value = filter
                 }
             }
-            5 -> state.value = (it as AvatarCatalogItem?)?.displayName
-            6 -> FocusStateHelper.applyFocus(it as FocusChangeImpl, state)
             7 -> state.value = it as TraktRating
-            8 -> FocusStateHelper.applyFocus(it as FocusChangeImpl, state)
             // Variants 9 to 11 store a fixed tag string when the flag is true and null when it is
             // false.
             9 -> state.value = (if (it as Boolean) "type" else null)
             10 -> state.value = (if (it as Boolean) "catalog" else null)
             11 -> state.value = (if (it as Boolean) "genre" else null)
-            12 -> state.value = (it as FocusChangeImpl).isFocused()
-            13 -> state.value = it as Boolean
-            14 -> state.value = it as Boolean
-            15 -> state.value = (it as FocusChangeImpl).isFocused()
-            16 -> state.value = it as Boolean
-            17 -> FocusStateHelper.applyFocus(it as FocusChangeImpl, state)
-            18 -> FocusStateHelper.applyFocus(it as FocusChangeImpl, state)
-            19 -> FocusStateHelper.applyFocus(it as FocusChangeImpl, state)
-            20 -> FocusStateHelper.applyFocus(it as FocusChangeImpl, state)
-            21 -> state.value = it as String
-            22 -> state.value = it as String
-            23 -> state.value = it as String
-            24 -> FocusStateHelper.applyFocus(it as FocusChangeImpl, state)
+            12, 15 -> state.value = (it as FocusChangeImpl).isFocused()
+            21, 22, 23 -> state.value = it as String
             25 -> state.value = it as ChosenItem
             // Here the state is only read, and focus is allowed only while its int value is 0.
             26 -> (it as FocusSettings).setCanFocus(IntStates.unwrapIntValue(state) == 0)
-            27 -> state.value = it as Boolean
-            // Variant 28 accepts null, while every variant above 28 falls through to the Boolean
-            // cast below.
+            // Variant 28 accepts null, while variants 13, 14, 16 and 27 and every variant above 28
+            // fall through to the Boolean cast below.
             28 -> state.value = it as String?
             else -> state.value = it as Boolean
         }
